A screen that has several shopping events for the same play can only translate them one at a time. It has to repeat the feed element, the play id and the feed element payload for each event, and the feed element is converted to a playable again every time. Please let a caller translate a whole collection of shopping events for one play in a single call. The call should return one tracking event per shopping event, in the same order, with the feed element converted only once. Translating a single event must keep working exactly as it does today.

Today the only entry point is the `ShoppingEvent.toTrackingEvent` extension. It takes `feedElement`, `playId` and `feedElementPayload`, and its body is one `when` over the event's subtype. All three arguments describe the play, not the event. A caller with several events from one play therefore has to write its own loop and pass the same three values on each pass.

The repetition also exists inside the mapper, because every branch of the `when` calls `feedElement.toPlayable()` itself. One call takes one branch, so a single event costs one conversion, which is fine. With several events the conversion is repeated for each of them, although the feed element is the same. Nothing in the present shape lets a caller hand over an already converted value, because the function accepts only the `FeedElement`.

The smallest answer would be a collection extension that loops and calls the existing function. That removes the loop from callers but keeps one conversion per event, so it covers only half of the need. To convert once, the mapping code has to receive the playable from outside, and the branches have to stop calling `toPlayable()` themselves.

I could pass the playable as a parameter to a private function. That means spelling out the return type of `toPlayable()` and importing it, and this code never names that type. A property initialised with `feedElement.toPlayable()` gets its type by inference instead. So I prefer a small private class that is constructed from the three values of the play, converts the feed element in its initialiser, and contains the `when`.

Placing that class at the top level of the file, after the object, has a practical benefit. The `when` becomes a member extension named `toShopping`, and `playId` and `feedElementPayload` resolve to properties with the names the branches already use. Only the `playable` argument changes in each branch. The object then holds two thin entry points, and both go through the same `when`, so single and collective translation cannot drift apart. A second `when` for collections would have to be kept in step with the first by hand.

Name resolution needs some care here. In a member extension, a property of the `ShoppingEvent` receiver takes precedence over a property of the enclosing class, whereas the present function parameters take precedence over both. If an event subtype declared its own `playId`, `playable` or `feedElementPayload`, the branch would silently use the event's value. The header comment describes these values as supplied by the caller alongside the fields of the event, so the subtypes probably declare none of them. It still has to be checked against the `ShoppingEvent` declarations.

As an example, take a `ProductCardImpression` followed by a `ClickPdpLink`, both with play id "play-1" and the same feed element. Today this takes two `toTrackingEvent` calls, each with all three arguments, and `toPlayable()` runs twice. With the collection extension `toTrackingEvents`, one call returns a list of two elements: first the tracking `ProductCardImpression`, then the tracking `ClickPdpLink`. Both carry "play-1" and the same feed payload, and `toPlayable()` runs once.

For a single `ProductListImpression` with play id "play-2", the present code produces a `CreateProductListItemImpression` with a freshly converted playable, "play-2", the feed payload and the event's `productListPayload`. Under the new code the same call constructs the private class, converts the feed element once and reaches the same branch, so the result carries the same values. The signature of `toTrackingEvent` keeps its parameter names, their order and its return type, so positional and named calls both still compile.

The collection entry point should accept `Iterable<ShoppingEvent>`, because it only needs to walk the events once, and lists and sets both fit. It uses `map`, so the output follows iteration order and has exactly one element per input. I do not want it to drop duplicates: two equal impressions may be two real impressions, and deciding otherwise is not the mapper's job. An empty collection gives an empty list. The feed element is still converted in that case, because the conversion happens when the class is constructed. I accept that, since making the property lazy would complicate the class for a case where there is nothing to send.

Converting once also means that all tracking events from one collective call share the same playable instance. That is harmless if the playable is an immutable value, which it probably is, but it deserves a look, because separate calls run a separate conversion each time. The feed payload is already passed on as the same map reference today, so sharing that map introduces nothing new. The KDoc of the collection function should mention the shared playable, so that a caller does not have to discover it.

Several comments have to follow the code. The header describes only the single-event extension, so it should also mention the collective one. The object's KDoc speaks of one extension in the singular, and there will be two. The KDoc above the `when` says that every branch converts `feedElement` with `toPlayable`, which stops being true once the branches receive `playable`. The claim that the object holds no state stays correct, because each call constructs its own instance of the private class and drops it when the call returns.

Tests should first pin the single-event path: for each subtype, the resulting type and the play id, payload and playable passed on. For collections, a mixed list should give results of the expected types in the same order, and each element should equal what a single call gives for that event, provided the tracking events compare by value. A list containing the same event twice should give two results, and an empty list should give none. If `toPlayable` can be observed in a test, for example through a stubbed feed element, one more case should confirm that three events cause a single conversion.

@@ -3,7 +3,9 @@
  * uses the toTrackingEvent extension from ShoppingEventsMapper and supplies the feed element being
  * played, the play id and the feed element payload. The mapper builds the matching
  * TrackingEvent.VisitorEvent.Shopping subtype from those three values plus the fields the event
- * itself carries. No state is kept between calls, so calls may come in any order.
+ * itself carries. A caller holding several events of the same play uses toTrackingEvents with the
+ * same three values and gets one tracking event per shopping event, in the same order. No state is
+ * kept between calls, so calls may come in any order.
  */
 package com.zendevia.shopping
 
@@ -12,26 +14,60 @@
 import com.zendevia.uikit.toPlayable
 
 /**
- * Being an object with no fields, it holds no state, and internal visibility limits the extension
+ * Being an object with no fields, it holds no state, and internal visibility limits the extensions
  * to this module.
  */
 internal object ShoppingEventsMapper {
     /**
-     * Every branch converts feedElement with toPlayable and passes playId and feedElementPayload
-     * unchanged; the other values come from the event. Only CtaButtonClick, ClickPdpLink and
+     * Maps this single event for one play of feedElement.
+     */
+    fun ShoppingEvent.toTrackingEvent(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any?>
+    ): TrackingEvent.VisitorEvent.Shopping =
+        with(ShoppingPlayMapper(feedElement, playId, feedElementPayload)) {
+            this@toTrackingEvent.toShopping()
+        }
+
+    /**
+     * Maps several events of one play of feedElement. The result has one tracking event per
+     * shopping event, in iteration order, and repeated events are kept. feedElement is converted
+     * once, so all results share the same playable.
+     */
+    fun Iterable<ShoppingEvent>.toTrackingEvents(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any?>
+    ): List<TrackingEvent.VisitorEvent.Shopping> =
+        with(ShoppingPlayMapper(feedElement, playId, feedElementPayload)) {
+            this@toTrackingEvents.map { event -> event.toShopping() }
+        }
+}
+
+/**
+ * Holds the values that every event of one play has in common. An instance lives only for the
+ * duration of one call to ShoppingEventsMapper.
+ */
+private class ShoppingPlayMapper(
+    feedElement: FeedElement,
+    private val playId: String,
+    private val feedElementPayload: Map<String, Any?>
+) {
+    private val playable = feedElement.toPlayable()
+
+    /**
+     * Every branch passes playable, playId and feedElementPayload of the play unchanged; the
+     * other values come from the event. Only CtaButtonClick, ClickPdpLink and
      * DismissProductSummary carry drawerState, and CtaButtonClick becomes AddToCart with unitUrl
      * and ctaLabel. ProductListImpression is the one case without productPayload: it sends
      * productListPayload as CreateProductListItemImpression. Because this when is an expression
      * with no else branch, every ShoppingEvent subtype needs its own branch here for the code to
      * compile.
      */
-    fun ShoppingEvent.toTrackingEvent(
-        feedElement: FeedElement,
-        playId: String,
-        feedElementPayload: Map<String, Any?>
-    ): TrackingEvent.VisitorEvent.Shopping = when (this) {
+    fun ShoppingEvent.toShopping(): TrackingEvent.VisitorEvent.Shopping = when (this) {
         is ShoppingEvent.CtaButtonClick -> TrackingEvent.VisitorEvent.Shopping.AddToCart(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload,
@@ -41,7 +77,7 @@
         )
 
         is ShoppingEvent.ClickPdpLink -> TrackingEvent.VisitorEvent.Shopping.ClickPdpLink(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload,
@@ -50,7 +86,7 @@
         )
 
         is ShoppingEvent.ClickProductCart -> TrackingEvent.VisitorEvent.Shopping.ClickProductCard(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload,
@@ -58,21 +94,21 @@
         )
 
         is ShoppingEvent.ClickShoppingBag -> TrackingEvent.VisitorEvent.Shopping.ClickShoppingBag(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload
         )
 
         is ShoppingEvent.ClickShoppingCart -> TrackingEvent.VisitorEvent.Shopping.ClickShoppingCart(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload
         )
 
         is ShoppingEvent.DismissProductSummary -> TrackingEvent.VisitorEvent.Shopping.DismissProductSummary(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload,
@@ -80,35 +116,35 @@
         )
 
         is ShoppingEvent.ProductCardImpression -> TrackingEvent.VisitorEvent.Shopping.ProductCardImpression(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload
         )
 
         is ShoppingEvent.HighLightProductCardImpression -> TrackingEvent.VisitorEvent.Shopping.HighLightProductCardImpression(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload
         )
 
         is ShoppingEvent.ProductDetailsImpression -> TrackingEvent.VisitorEvent.Shopping.ProductDetailsImpression(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload
         )
 
         is ShoppingEvent.ProductListImpression -> TrackingEvent.VisitorEvent.Shopping.CreateProductListItemImpression(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             feedItemPayload = feedElementPayload,
             productListPayload = this.productListPayload
         )
 
         is ShoppingEvent.ClickProductListItem -> TrackingEvent.VisitorEvent.Shopping.ClickProductListItem(
-            playable = feedElement.toPlayable(),
+            playable = playable,
             playId = playId,
             productPayload = this.productPayload,
             feedItemPayload = feedElementPayload
